When the daily rides screen opens without a usable ride day (no extras, or a "rideDay" extra that is null), it shows the loading ring forever with no title and no way to recover. The unit flag is also left null in that case. The screen should tell the user something went wrong and close, instead of spinning indefinitely.

Today `onCreate` shows the loading ring, then only reads the extras when `getIntent().hasExtra("rideDay")` is true. Only when the parcelable it gets back is non-null does it set the toolbar title and call `presenter.getDailyRides`. Otherwise nothing happens: the comment even admits the ring stays up "for good" in that case. The user sees a spinner, no title and no list, and the only way out is the back key. The field `isMetric` is a boxed `Boolean` that stays null on that path. It only gets handed to the adapter in `showDailyRides`, so today the null is harmless. But it is a trap if anything ever reaches that method without a ride day.

Two inputs show the difference. An intent with no extras at all currently leaves `rideDay` null and `isMetric` null, and the screen spins forever. After the fix it shows the generic error toast through `showErrorMessage` and finishes. An intent that has a "rideDay" key holding null is the same today, except that `isMetric` gets read, and it ends the same way after the fix. An intent built by `createIntent` with a real day and `isMetric` true behaves as before: the title is formatted with the same pattern, `getDailyRides` is requested, and the adapter later receives true.

I want the fix to close the screen rather than, say, hide the ring and show an empty list. An empty list would suggest the day has no rides, which is a different and misleading message. Reusing `showErrorMessage` keeps the feedback consistent with the presenter's own failure path and needs no new strings. I call `finish()` directly rather than `onBackPressed()`, because there is no point running an exit animation for a screen that was never really shown. Calling a back handler from `onCreate` would also be odd. The presenter is already built at that point, so `onDestroy` forwarding `onViewDestroyed` still works when the activity finishes early. No load request is sent, so `showDailyRides` cannot run afterwards.

Once the ride day is known to be present at the point the flag is read, `isMetric` can become a primitive `boolean`. `getBoolean` already defaults to false when the key is missing. If the adapter constructor takes a boxed `Boolean`, autoboxing covers it; if it takes a primitive, the unboxing risk disappears. Either way the call in `showDailyRides` compiles unchanged. The field comment about being boxed and null has to change, as does the loading-ring comment, which no longer describes the "for good" case. I read the extras once with a null check on `getExtras()`. That folds the `hasExtra` test and the null-parcelable test into a single condition.

`createIntent` is untouched, so the caller that opens a day from the past rides view and the tests that open a day and delete its first ride keep working. A test should pin down that launching the activity with an empty intent finishes it instead of leaving it open on the ring. It should also check that a normal intent still shows the formatted title and requests the day's rides.

@@ -42,10 +42,9 @@
     private FitnessDailyRidesListAdapter listAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Boxed and left null when the intent has no "rideDay" extra; it is handed to the adapter as
-     * is.
+     * Unit flag from the intent; it is read only once a ride day is known to be present.
      */
-    private Boolean isMetric;
+    private boolean isMetric;
 
     private RecyclerView dailyRidesList;
     private ProgressBar progressRing;
@@ -62,28 +61,31 @@
 
         progressRing = findViewById(R.id.daily_rides_loading_template);
 
-        // The ring stays up until showDailyRides is called, or for good if no ride day was passed.
+        // The ring stays up until showDailyRides is called.
         showLoadingScreen();
 
         ActivityHelper.initializeStatusBar(this);
 
-        RideDay rideDay = null;
+        // Keys must match createIntent.
+        Bundle extras = getIntent().getExtras();
+        RideDay rideDay = extras != null ? extras.getParcelable("rideDay") : null;
 
-        // Keys must match createIntent; the unit flag is read only when a ride day is present.
-        if (getIntent().hasExtra("rideDay")) {
-            Bundle extras = getIntent().getExtras();
-            rideDay = extras.getParcelable("rideDay");
-            isMetric = extras.getBoolean("isMetric");
+        // Without a ride day there is nothing to title or load, so the screen reports an error
+        // and closes instead of leaving the ring up for good.
+        if (rideDay == null) {
+            showErrorMessage();
+            finish();
+            return;
         }
 
-        // Without a ride day there is no toolbar title and no load request.
-        if (rideDay != null) {
-            int color = ResourcesCompat.getColor(getResources(), R.color.fitnessPink, null);
-            // Title pattern: full weekday name, unpadded day, full month name and four-digit year,
-            // formatted in the default locale.
-            SHToolbarHelper.initToolbar(this, new SimpleDateFormat("EEEE, d MMMM yyyy").format(rideDay.getDay()), color);
-            presenter.getDailyRides(rideDay);
-        }
+        // The unit flag is read only when a ride day is present.
+        isMetric = extras.getBoolean("isMetric");
+
+        int color = ResourcesCompat.getColor(getResources(), R.color.fitnessPink, null);
+        // Title pattern: full weekday name, unpadded day, full month name and four-digit year,
+        // formatted in the default locale.
+        SHToolbarHelper.initToolbar(this, new SimpleDateFormat("EEEE, d MMMM yyyy").format(rideDay.getDay()), color);
+        presenter.getDailyRides(rideDay);
     }
 
     @Override
